The results table lets the user select several rows at once, but callers can only get one result back: the first selected one. Callers should be able to fetch every selected result in table order, without the stale blank rows that a longer earlier search leaves behind.

The table is built with a plain JTable and no selection mode is set, so Swing's default applies and the user can select many rows with shift or ctrl. getSelected only reads table.getSelectedRow(), which gives the lowest selected index. Any further rows the user picked are silently dropped. If a caller wants to act on several matches at once, say to attach several objects in a wizard, it has no way to find out what was chosen. The panel's job is to turn table rows back into PLUSObjects, so this mapping belongs here and not in each caller.

I am adding a separate method rather than changing getSelected. BrowseForPLUSObject stores one object from getSelected, and the test expects it to return one PLUSObject. Changing its return type would break both. The new method uses table.getSelectedRows() and applies the same index mapping to each entry. I am not forcing single selection either, because that would remove a capability the table already has instead of exposing it.

The edge cases are the same ones getSelected guards against. Because rows are only blanked and never removed, the table can have more rows than searchResults. Any selected index at or past searchResults.size() is a blank row and has to be skipped, not looked up. When nothing is selected, getSelectedRows() returns an empty array. I return an empty list instead of throwing, so callers can simply check its size. The order follows getSelectedRows, which is ascending, so the list matches the row order the user sees. The header comment should mention the new method so it still describes every way rows map to results.

Example: searchResults holds two objects and the table has five rows left from an earlier search. If rows 0 and 1 are selected, getSelected gives result 0, and the new method gives results 0 and 1. If rows 1 and 3 are selected, getSelected gives result 1, and the new method gives only result 1, because row 3 is blank. A test should run two searches so that stale rows exist, select a mix of real and stale rows, and assert the exact list returned. It should also check that an empty selection gives an empty list.

@@ -4,7 +4,7 @@
  * row, then writes name, type/subtype, certainty and owner for each result through the model's
  * setValueAt, which adds rows as needed. Rows are never removed, so the table can hold more rows
  * than there are results. getSelected maps the selected row straight to the same index in
- * searchResults.
+ * searchResults; getAllSelected does the same for every selected row, skipping blanked rows.
  */
 package org.mitre.implus.gui;
 
@@ -61,6 +61,17 @@
     // Rows at or past countResults() are the blanked rows a longer search left.
     if(idx < 0 || idx >= searchResults.size()) throw new PLUSException("Nothing selected");
     return searchResults.get(idx);
+  }
+  /**
+   * Returns the results of all selected rows, in row order. Blanked rows at or past
+   * countResults() are skipped, so the list is empty when no result row is selected.
+   */
+  public ArrayList<PLUSObject> getAllSelected() {
+    ArrayList<PLUSObject> selected = new ArrayList<PLUSObject>();
+    for(int idx : table.getSelectedRows()) {
+      if(idx >= 0 && idx < searchResults.size()) selected.add(searchResults.get(idx));
+    }
+    return selected;
   }
   public void runSearch(String searchTerm) {
     System.out.println("Running search with term "+searchTerm);
